A caller that starts a request through GetDataNoSign has no say over it afterwards. If the user leaves the screen or asks for something newer, the old request still runs to its end, holds a background thread, and then calls requestSuccess or requestFailure on a callback nobody wants to hear from. Callers should be able to call off a single request they started: its network work stops, neither callback method runs, they can tell whether they were in time, and the stop is not logged as an error. Callers that ignore this must see no difference.

GetDataNoSign returns void. It builds a GetUrlPostTask, starts it from a small helper thread and forgets it, so the caller holds nothing that refers to the request. From then on the only possible outcomes are requestSuccess and requestFailure, and onPostExecute picks one purely on whether the result string is empty. A screen that has gone away has to defend itself inside its own callback, and the request keeps a pool thread busy until the server answers or the connection fails.

What is missing is therefore a reference to one particular request, not a global switch. The class comment already says each task keeps its own URL, parameters, timestamp and callback so that calls started close together do not affect one another. Cancelling has to respect that, which rules out anything hung on the static fields, since those only describe the latest call. I let GetDataNoSign return a RequestHandle created for that call alone and pass the same object into the task.

Changing the return type from void to a class is harmless for source that calls the method as a statement, because Java lets a result be ignored. The method name and the parameters stay as they are, and so do the assignments to the static fields. A caller that never touches the handle gets the same choice between requestSuccess and requestFailure as now.

The obvious alternative is to hand out the task and rely on AsyncTask.cancel. I decide against it for two reasons. Interrupting a thread does not reliably wake a blocking socket read, so the network work could go on anyway. The task is also started from another thread, so a very quick cancel could reach it before executeOnExecutor does, and a task already marked finished refuses to be executed. A flag of my own has no such ordering problem: the task starts as usual, finds the flag set and leaves early.

To stop the network work I need the HttpPost, because its abort method is what tears down the connection under a blocked execute or body read. The post is created inside getDataSync, so that method takes the handle and attaches the post to it straight after constructing it. If the handle is already cancelled, attach answers false and getDataSync returns the empty string before adding headers or opening a client. If cancel arrives after attach but before execute, the post is aborted early, and the client should then refuse to run it with an IOException.

Aborting alone would not be enough. An aborted request ends in an exception, the exception leaves result as the empty string, and onPostExecute turns an empty string into requestFailure. The caller would be told of a failure it caused on purpose. So onPostExecute first asks the handle whether it may deliver, and returns at once when the request has been cancelled. The same check covers a response that is complete but whose onPostExecute has not run yet.

That question and the cancel call can come from different threads, so they have to be settled in one step. Both finish and the state change in cancel run under the handle's lock. Whichever gets there first wins: either finished is set and cancel returns false, or cancelled is set and finish returns false. A true result from cancel is thus a firm promise that neither callback method runs, and it holds from any thread. A second cancel on a cancelled request returns true again, since the promise still stands, and it does not abort twice.

A caller will most often cancel from the main thread, for example when a screen closes. Closing a secure connection may write to the socket, and Android can object to that on the main thread. For that reason cancel takes the post out under the lock and runs abort on a short-lived thread, the same idiom GetDataNoSign uses to start the task. I do not put it on THREAD_POOL_EXECUTOR, because the pool may be full of the very requests someone is trying to stop.

The exceptions need some care. Today a ClientProtocolException and any other IOException are logged through logger.error and swallowed. After a deliberate abort that entry would only be noise, so both handlers log only when the request is not cancelled. The HTTP client may also report a connection shut down beneath it as an IllegalStateException, which would otherwise escape doInBackground and bring the process down. I catch that type, swallow it only for a cancelled request, and rethrow it in every other case, so a genuine programming error surfaces as it does now.

Once the exchange is over, a finally block detaches the post from the handle. A caller that keeps the handle for a long time does not keep the request object with it, and a cancel that comes between the end of the exchange and onPostExecute finds nothing to abort. It still sets the flag, so the callback stays silent, but no extra thread is started for it.

Take a request whose server answers 200 with the body {"code":0}, where the user leaves while the body is being read. Under the present lines the read completes, result is that ten-character text, and requestSuccess receives it on a screen that is gone. Under the new lines cancel returns true and the post is aborted. Usually the read then fails, the exception is not logged and result is the empty string; if the read happens to win the race, result is the full text. Either way finish returns false and neither callback method is called.

Take the same request with cancel called after requestSuccess has run. finish has already set finished, so cancel returns false, aborts nothing, and isCancelled stays false. And for a plain 500 answer with nobody cancelling, result is empty, finish returns true and requestFailure is called, exactly as at present.

The private getDataSync that takes only parameters and a timestamp delegates to the longer one, so it has to supply a handle too. It passes a fresh one that nobody else can reach, which means it can never be cancelled and behaves as before. One thing I leave alone on purpose: GetDataNoSign still stores the latest callback in the static listers field, so cancelling does not drop that reference. Other classes in the package may read the field, and clearing it is a separate question.

Tests should pin down the promise rather than the mechanics. Against a local server that delays its answer, cancelling in mid-request should return true, produce no callback, and free the worker well before the delay is over. Cancelling immediately after GetDataNoSign returns should also give silence, whether or not the worker has begun. Cancelling after delivery should return false. Finally, two requests started together with one of them cancelled should leave the other to deliver its own result, which protects the independence the class comment promises.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP POST requests away from the calling thread and hands the response body
  * back through an httpCallBack. GetDataNoSign stores the latest URL, parameters, timestamp and
  * callback in static fields, then starts a GetUrlPostTask that runs getDataSync in the background.
- * An empty result goes to requestFailure and any other to requestSuccess. The two-argument
+ * It returns a RequestHandle through which the caller can cancel that one request. An empty result
+ * goes to requestFailure and any other to requestSuccess; a cancelled request reaches neither. The
+ * two-argument
  * getDataSync reads the static url, so it uses whatever URL the latest GetDataNoSign call stored.
  */
 package com.obvovik.xxyw.utils;
@@ -30,8 +32,8 @@
 import org.json.JSONException;
 
 /**
- * Each request task keeps its own URL, parameters, timestamp and callback, so calls started close
- * together do not affect one another.
+ * Each request task keeps its own URL, parameters, timestamp, callback and handle, so calls started
+ * close together do not affect one another, and cancelling one leaves the others running.
  */
 public class NetWorkUtils {
     static private Logger logger = Logger.getLogger(NetWorkUtils.class);
@@ -40,12 +42,17 @@
     static httpCallBack listers;
     private static String timeStp;
 
-    public static void GetDataNoSign(String url1, List<NameValuePair> list,String timeStp, httpCallBack listers) {
+    /**
+     * Starts the request and returns at once. The returned handle belongs to this request only;
+     * callers that never need to cancel can ignore it.
+     */
+    public static RequestHandle GetDataNoSign(String url1, List<NameValuePair> list,String timeStp, httpCallBack listers) {
         url = url1;
         PostParams = list;
         NetWorkUtils.listers = listers;
         NetWorkUtils.timeStp = timeStp;
-        final GetUrlPostTask task = new GetUrlPostTask(url1, list, timeStp, listers);
+        RequestHandle request = new RequestHandle();
+        final GetUrlPostTask task = new GetUrlPostTask(url1, list, timeStp, listers, request);
         // The extra thread only calls executeOnExecutor; the request itself runs on a thread of
         // AsyncTask.THREAD_POOL_EXECUTOR, so concurrent calls can run in parallel.
         new Thread(new Runnable() {
@@ -57,6 +64,7 @@
             }
         }).start();
 
+        return request;
     }
 
     private static class GetUrlPostTask extends AsyncTask<Void, Void, String> {
@@ -64,12 +72,15 @@
         private final List<NameValuePair> PostParams;
         private final String timeStp;
         private final httpCallBack listers;
-
-        GetUrlPostTask(String url, List<NameValuePair> PostParams, String timeStp, httpCallBack listers) {
+        private final RequestHandle request;
+
+        GetUrlPostTask(String url, List<NameValuePair> PostParams, String timeStp, httpCallBack listers,
+                       RequestHandle request) {
             this.url = url;
             this.PostParams = PostParams;
             this.timeStp = timeStp;
             this.listers = listers;
+            this.request = request;
         }
 
         /*
@@ -88,7 +99,7 @@
          */
         @Override
         protected String doInBackground(Void... params) {
-            return getDataSync(url, PostParams, timeStp);
+            return getDataSync(url, PostParams, timeStp, request);
         }
 
         /*
@@ -98,6 +109,12 @@
          */
         @Override
         protected void onPostExecute(String result) {
+
+            // A cancelled request also ends with an empty string, but its caller must not hear of
+            // it as a failure.
+            if (!request.finish()) {
+                return;
+            }
 
             // getDataSync returns an empty string for a non-200 status or an I/O error, so both
             // reach requestFailure; a JSONException thrown by requestSuccess is logged and not
@@ -126,18 +143,23 @@
     }
 
     private static String getDataSync(List<NameValuePair> postParams, String times) {
-        return getDataSync(url, postParams, times);
+        return getDataSync(url, postParams, times, new RequestHandle());
     }
 
     /**
      * The timestamp goes to AppSigning.addHeaderParams before the body is set, and a new
      * DefaultHttpClient is made for each call. Only a 200 response has its body read; any other
      * status returns the empty string, as do protocol and I/O errors, an unsupported encoding
-     * included.
-     */
-    private static String getDataSync(String url, List<NameValuePair> postParams, String times) {
+     * included. A request cancelled before this point returns the empty string without being sent;
+     * one cancelled later is aborted through the handle, and the resulting error is not logged.
+     */
+    private static String getDataSync(String url, List<NameValuePair> postParams, String times,
+                                      RequestHandle request) {
         String result = "";
         HttpPost httpPost = new HttpPost(url);
+        if (!request.attach(httpPost)) {
+            return result;
+        }
         AppSigning.addHeaderParams(httpPost,times);
 
         try {
@@ -152,9 +174,20 @@
             }
 
         } catch (ClientProtocolException e) {
-            logger.error("", e);
+            if (!request.isCancelled()) {
+                logger.error("", e);
+            }
         } catch (IOException e) {
-            logger.error("", e);
+            if (!request.isCancelled()) {
+                logger.error("", e);
+            }
+        } catch (IllegalStateException e) {
+            // The client may report a connection shut down by abort() this way.
+            if (!request.isCancelled()) {
+                throw e;
+            }
+        } finally {
+            request.detach();
         }
         return result;
     }
@@ -175,11 +208,77 @@
     }
 
     /**
-     * requestSuccess may throw JSONException; GetUrlPostTask catches it and logs it.
+     * requestSuccess may throw JSONException; GetUrlPostTask catches it and logs it. Neither method
+     * is called for a request whose RequestHandle.cancel returned true.
      */
     public interface httpCallBack {
         void requestSuccess(String result) throws JSONException;
 
         void requestFailure();
     }
+
+    /**
+     * Stands for one request started by GetDataNoSign. Its methods may be called from any thread.
+     */
+    public static final class RequestHandle {
+        private HttpPost httpPost;
+        private boolean cancelled;
+        private boolean finished;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request and keeps its outcome from the callback. Returns true if neither
+         * callback method will run, false if the outcome was already being handed over.
+         */
+        public boolean cancel() {
+            final HttpPost running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = httpPost;
+                httpPost = null;
+            }
+            if (running != null) {
+                // Closing the connection can touch the network, which is not allowed on the main
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the request is already cancelled and must not be sent.
+        private synchronized boolean attach(HttpPost post) {
+            if (cancelled) {
+                return false;
+            }
+            httpPost = post;
+            return true;
+        }
+
+        private synchronized void detach() {
+            httpPost = null;
+        }
+
+        // Returns true if the outcome may go to the callback; cancel() is too late from then on.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
